The pickup details a rider types in (unit number, gate, landmark) are not tied to the pickup address they describe. When the rider picks a different pickup location, the details typed for the old one stay marked as entered and go out with the new address. The model should drop pickup details whenever the pickup address really changes, but keep them when the same address is simply chosen again. It should also give screens a safe way to store and read these details that only works while a pickup is actually selected.

Today the model stores pickup details in two public fields, pickUpAddressDetails and isPickUpDetailsEntered, and the only place in the model that resets them is setPickData. It clears them only when the new selection does not count as selected, meaning the flag is false or the address is empty. Any selection that is valid keeps whatever details were there before, no matter which address they were typed for.

That causes a real fault in the trip flow. Say the rider picks "12 King St", enters "Unit 4", and then chooses "80 Queen St" from search, which leads to setPickData(true, "80 Queen St", suburb, latLng). Under the current lines the address changes, isPickUpSelected() is true, the else branch only logs, and isPickUpDetailsEntered is still true with "Unit 4" still in the field. The main screen checks isPickUpDetailsEntered && pickUpAddressDetails != null when it builds the request, so it probably sends "Unit 4" along with a pickup at a different address. The search helper resets isPickUpDetailsEntered by hand in one place. That suggests callers already know about the problem and patch it from the outside instead of the model handling it.

The fix belongs in setPickData, since that is the single path every pickup selection goes through. I capture whether the address differs from the stored one before overwriting it, then clear the details when the pickup is no longer selected, as now, or when the address changed. The existing comment about checking after storing still holds, and I extend it to cover the new condition. The Log.d call stays in the selected branch, so logging happens exactly when it did before.

The choice is what counts as "changed". I compare addresses only, not the LatLng. Details describe the address, and a re-selection of the same address can come back with slightly different coordinates, for example after a map nudge or another geocode. LatLng equality is an exact double comparison, so using it would wipe details on harmless jitter. The address comparison trims both sides and ignores case. The activity already trims the pickup address before showing it, so stray whitespace is clearly possible in these strings. Two nulls count as the same. A null on one side only counts as a change. In the second example, setPickData(true, "12 King St ", ...) after "12 King St" with "Unit 4" keeps the details under both the current and the new lines. A switch to "80 Queen St" now ends with pickUpAddressDetails null and isPickUpDetailsEntered false.

Besides the reset, screens need a proper way to write and read details. I add a setter that stores trimmed details and marks them entered. It returns false and stores nothing when no pickup is selected or the text is blank. The blank check uses trim().length() directly rather than Utils.isNullOrEmpty, because I don't want to rely on whether that helper treats whitespace as empty. A matching getter returns the details only when they are marked entered and the pickup is still selected, so a reader cannot see details that outlive their address. A clear method gathers the two field resets in one place, and setPickData uses it as well.

I leave the fields public and keep their names. The main screen reads them directly and the search helper writes isPickUpDetailsEntered = false, and both must keep compiling and behaving the same. The new methods are the preferred path, and the field comment says that details belong to the current pickup address. clearPickAndDropInfo needs no change. It calls setPickData(false, null, null, null), which already clears details through the not-selected branch, and the header comment now says so.

Edge cases: setPickData(true, "", ...) still clears details, because isPickUpSelected() reports false for an empty address. A first selection after a clear goes from null to a real address, which counts as a change, but the details are already empty then, so nothing is lost. If a caller writes details through the public fields while no pickup is selected, the next valid selection with a new address clears them, which is the intended result. The getter also hides them in the meantime.

The behaviour change callers will notice is limited to setPickData: choosing a different pickup address now discards previously entered details, while re-choosing the same address keeps them. Every other setter, the drop side and the ride-sharing flag behave exactly as they do now.

A test should pin down four things. Details survive setPickData with the same address even when case, surrounding spaces or LatLng differ. They are cleared when the address text changes. The new setter refuses blank text and refuses to store anything when no pickup is selected. The getter returns null after clearPickAndDropInfo and after a change of address.

@@ -2,6 +2,8 @@
  * Holds the user's current pickup and drop choices, each as a selected flag, an address and a
  * LatLng, plus a ride-sharing flag. The selection checks report a choice only when its address is
  * also present, and clearPickAndDropInfo resets everything through the two setters.
+ * Pickup details belong to the pickup address they were entered for: they are dropped when the
+ * pickup is deselected or its address changes, and kept when the same address is chosen again.
  */
 package com.fenlaza.uberapps.optimisedModel;
 
@@ -18,6 +20,10 @@
      */
     public boolean isDropSelected;
     public String pickUpAddress, dropAddress;
+    /**
+     * pickUpAddressDetails and isPickUpDetailsEntered describe the current pickup address only.
+     * Prefer setPickUpDetails, getPickUpDetails and clearPickUpDetails over writing them directly.
+     */
     public String pickUpAddressDetails, pickUpAddressSuburb;
     public boolean isPickUpDetailsEntered;
     public LatLng pickUpLatLng, dropUpLatLng;
@@ -42,6 +48,16 @@
         return pickUpAddress;
     }
 
+    /**
+     * Returns the entered pickup details, or null when none are entered or no pickup is selected.
+     */
+    public String getPickUpDetails() {
+        if (isPickUpDetailsEntered && isPickUpSelected())
+            return pickUpAddressDetails;
+        else
+            return null;
+    }
+
     public boolean isDropSelected() {
         if (isDropSelected && !Utils.isNullOrEmpty(dropAddress))
             return isDropSelected;
@@ -54,18 +70,37 @@
     }
 
     public void setPickData(boolean selected, String pickUpAddress, String suburb, LatLng pickUpLatLng) {
+        boolean addressChanged = !isSameAddress(this.pickUpAddress, pickUpAddress);
         isPickUpSelected = selected;
         this.pickUpAddress = pickUpAddress;
         this.pickUpAddressSuburb = suburb;
         this.pickUpLatLng = pickUpLatLng;
         // Checked after the new address is stored, so selecting with an empty address also clears
-        // the entered details.
+        // the entered details. Details entered for a different address are dropped as well.
         if (!isPickUpSelected()) {
-            this.pickUpAddressDetails = null;
-            this.isPickUpDetailsEntered = false;
+            clearPickUpDetails();
         } else {
+            if (addressChanged)
+                clearPickUpDetails();
             Log.d("PickDropSelectionModel", "setPickData: " + pickUpAddress);
         }
+    }
+
+    /**
+     * Stores trimmed details for the current pickup address. Returns false and stores nothing
+     * when no pickup is selected or the details are blank.
+     */
+    public boolean setPickUpDetails(String details) {
+        if (!isPickUpSelected() || details == null || details.trim().length() == 0)
+            return false;
+        this.pickUpAddressDetails = details.trim();
+        this.isPickUpDetailsEntered = true;
+        return true;
+    }
+
+    public void clearPickUpDetails() {
+        this.pickUpAddressDetails = null;
+        this.isPickUpDetailsEntered = false;
     }
 
     public void setDropData(boolean selected, String dropAddress, LatLng dropUpLatLng) {
@@ -79,4 +114,13 @@
         setDropData(false, null, null);
         this.isRideSharing = false;
     }
+
+    /**
+     * Compares pickup addresses ignoring surrounding spaces and case; two nulls are the same.
+     */
+    private static boolean isSameAddress(String previous, String next) {
+        if (previous == null || next == null)
+            return previous == next;
+        return previous.trim().equalsIgnoreCase(next.trim());
+    }
 }
